Loading the signed-in user's details always puts a progress dialog over the app until the request is finished. That suits a refresh the user asked for, but not one the app starts itself to keep the stored user current. Whoever creates the effect should be able to ask for a quiet load that shows no dialog. The user can then sign out while it runs, so a quiet load that finishes after sign-out must drop its result and report neither success nor failure. Otherwise it stores and reports as now, and the default load stays unchanged.

Today the effect has one way of working. Once the check on getIsLoggedIn() passes, it dispatches DisplayLoadingAction with LoadingType.PROGRESS_DIALOG, and near the end it dispatches DismissLoadingAction. Neither dispatch depends on anything, so every load of the user's details comes with a dialog. The text on that dialog is Languages.getPullToRefreshLoading(), which suggests the effect was written with a user-initiated refresh in mind. A refresh that the app wants to run by itself has no way to avoid interrupting whoever is using the screen.

The choice belongs to the creator of the effect, so I make it a constructor parameter, quiet, that defaults to false. UserV3StoreManagement answers Actions.GetUserDetails with GetUserDetailsEffect(), and that call still compiles and still gets the load with the dialog. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so creating the effect from Java or by reflection would go on working too.

The other obvious home for the option is the action itself, since run receives a GetUserDetails. That would mean changing a type that lives elsewhere and that other code probably creates, for something only this effect acts on. I could also add another LoadingType meaning no loading at all, but then whatever handles DisplayLoadingAction would have to learn about it. Not dispatching the action is simpler, and it leaves the loading state alone.

The dismissal needs the same condition as the display. If a quiet load skipped DisplayLoadingAction but still dispatched DismissLoadingAction, it could close a dialog that some other running operation had opened. DismissLoadingAction is created without arguments, so nothing in it says whose dialog is meant. A quiet load therefore has to stay away from the loading state entirely, and both dispatches sit behind the same test on quiet.

Removing the dialog has a consequence that I want to handle in the same piece of work. While the dialog is up, it probably keeps the user from reaching the sign-out control. In a quiet load nothing does, and the user may sign out while the request is on its way. According to the header comment, a good answer is dispatched as InitializeUser, so a late one would put the user back into the store after they have left. That would be a poor result for something meant to go unnoticed.

So a quiet load asks about the sign-in state a second time, once the request has either answered or thrown and before the response is looked at. If nobody is signed in any more, it writes a log line and returns the action. That place covers both outcomes at once: a good answer is not stored, and a failure is not reported for a session that is already over, which is fair because a request caught by a sign-out may well fail for that very reason. Returning early there leaves no dialog open, since this path exists only for quiet loads.

Reporting nothing in that case matches what the effect already does when nobody is signed in at the start, where it returns the action without a request. I considered reporting a failed OnAPIResponse instead, but a listener might then show an error about a refresh the user never started. When the user is still signed in, a quiet load goes through the same response handling and the same reports as a normal one, so a caller can still tell whether the refresh worked.

I keep the second check out of the default load on purpose. There a sign-out during the request is unlikely, and a listener may be waiting for its OnAPIResponse, so silently dropping the result could change what existing callers receive. Since the sign-in question is now asked in two places, I move it into a small private function, isSignedIn. It compares getIsLoggedIn() with true, so null and false both count as signed out, exactly as the present comparison with != true treats them.

Take a user who stays signed in while the request succeeds. Under the present lines, getIsLoggedIn() gives true, the dialog is displayed, the request runs and the dialog is dismissed. With quiet left at false, the new lines make the same two loading dispatches in the same order. With quiet set to true, neither happens, the second check gives true, and the response is handled as usual. Now take a sign-out halfway through. The present lines never ask again and go straight on to the response. A quiet load finds getIsLoggedIn() to be false or null and returns the action with nothing stored and nothing reported.

One gap remains that I accept. If the user signs out and someone else signs in before the answer arrives, the second check sees a signed-in user and lets the answer through. Closing it would need a comparison between the user the request was made for and the one now in the store, and I would first have to check what the selector offers for that. It needs two account changes within one request, so I leave it aside.

Tests should pin the default first: one display and one dismissal, whether the request answers or throws. For a quiet load they should check that no loading action is dispatched at all, that a signed-in user still gets the usual success or failure report, and that a sign-out during the request leads to no dispatch of any kind, both for an answer and for an exception. A case where getIsLoggedIn() gives null on the second call is worth having as well.

@@ -5,6 +5,11 @@
  * request and the handling of its response sit in separate try blocks, and either one sets an
  * error string when it fails. After the progress dialog is dismissed, an error string leads to a
  * failed OnAPIResponse. Unlike the photo deletion effect, no message is shown to the user here.
+ *
+ * The effect can also be created as a quiet one, for refreshing the details in the background. A
+ * quiet load shows no progress dialog, so the app stays usable while the request runs. The user may
+ * sign out in that time, in which case the outcome is dropped and nothing is reported. In every
+ * other respect a quiet load stores and reports what a normal load does.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -25,17 +30,26 @@
 import com.obvizo.v2.store.LoadingActions
 import com.obvizo.v2.store.data.models.LoadingType
 
-class GetUserDetailsEffect : BaseSideEffect<com.obvizo.v2.classicV3.core.users.data.store.Actions.GetUserDetails, UserInfoState>() {
+/**
+ * @param quiet true to load the details without a progress dialog. A quiet load that ends after the
+ * user has signed out leaves the store alone and sends no OnAPIResponse. The default, false, shows
+ * the dialog for as long as the load takes.
+ */
+class GetUserDetailsEffect(
+    private val quiet: Boolean = false
+) : BaseSideEffect<com.obvizo.v2.classicV3.core.users.data.store.Actions.GetUserDetails, UserInfoState>() {
 
     private val TAG = GetUserDetailsEffect::class.simpleName
 
     override suspend fun run(getUserDetails: com.obvizo.v2.classicV3.core.users.data.store.Actions.GetUserDetails, state: UserInfoState?): BaseActionStore? {
-        // getIsLoggedIn() can yield null, so only an explicit true goes on; otherwise the action
-        // is returned without a request and without a loading dialog.
-        if (UserV3StoreManagement.selectorStore.getIsLoggedIn() != true) {
+        // Without a signed-in user the action is returned without a request and without a loading
+        // dialog.
+        if (!isSignedIn()) {
             return getUserDetails
         }
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
+        if (!quiet) {
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
+        }
 
         var errorMessage: String? = null
         var response: HttpResultAuth? = null
@@ -46,6 +60,14 @@
         catch (ex : Exception) {
             GBLog.e(getTAG(), "Error while getting the user details", ex)
             errorMessage = GBClassicUserV3ResponseUtils.getErrorString()
+        }
+
+        // No dialog covers the app during a quiet load, so the user may have signed out since the
+        // request was sent. Storing the answer would then bring the user back, and a failure would
+        // concern a session that is over. No dialog is open here, so there is none to dismiss.
+        if (quiet && !isSignedIn()) {
+            GBLog.w(getTAG(), "User signed out during a quiet load, user details dropped")
+            return getUserDetails
         }
 
         // response is still null only when the request threw, and that case already has its error
@@ -83,8 +105,11 @@
             }
         }
 
-        // Closes the dialog on every path that got past the login check.
-        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        // Closes the dialog on every path that opened it. A quiet load opened none, and dismissing
+        // here could close a dialog that belongs to some other operation.
+        if (!quiet) {
+            AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+        }
 
         // A 2XX body without "id" leaves errorMessage null, so that call reports neither success
         // nor failure.
@@ -97,6 +122,14 @@
         return getUserDetails
     }
 
+    /**
+     * Tells whether a user is signed in at this moment. getIsLoggedIn() can yield null, so only an
+     * explicit true counts.
+     */
+    private fun isSignedIn(): Boolean {
+        return UserV3StoreManagement.selectorStore.getIsLoggedIn() == true
+    }
+
     fun getTAG(): String? {
         return TAG
     }
